Pan positions read over raw ONVIF come back signed, so a camera turned left of its origin reports something like -90 instead of 270. Some consumers expect a 0..359 heading. There should be an opt-in way to get wrapped pan values, with today's signed values kept as the default.

When `ptzProtocol` is null, `getPosition` reads the ONVIF PTZ status and multiplies the pan-tilt X value by 360, then truncates it to an int. The existing comment says plainly that negatives are not wrapped. With x=0.25 that gives 90 and with x=-0.25 it gives -90. At x=1.0 it gives 360, which is the same heading as 0. Anything that treats pan as a compass-style heading has to do this normalisation itself, and the place that knows the values come from a signed ONVIF space is this controller.

I don't want to change the default. Stored positions, presets and existing clients probably compare against today's signed numbers. Because of that, wrapping becomes an option on the controller. It is a private flag that defaults to false, with a public setter and getter. `FactoryController` builds the controller with just the camera, and that call stays valid. Whoever configures the controller can turn wrapping on afterwards. I considered wrapping inside the `ptzProtocol` branch as well. I'm leaving it out because that branch returns whatever the protocol implementation decides, and it is not this class's raw scaling.

With the flag on, the code takes the truncated pan modulo 360 and adds 360 if the result is negative. With x=-0.25, pan is -90 by default and 270 wrapped. With x=1.0, pan is 360 by default and 0 wrapped. With x=0.25, it is 90 either way. Wrapping runs after the int cast, so truncation toward zero still happens first: x=-0.0001 gives 0, not 359. Tilt and zoom are untouched. The comment above the pan scaling has to be rewritten, because it currently states that negatives are not wrapped.

A test should check that a fresh controller returns -90 for x=-0.25 and 360 for x=1.0. After enabling wrapping, the same inputs should return 270 and 0, and x=0.25 should stay at 90. The `ptzProtocol` path should return its own result unchanged.

@@ -17,8 +17,20 @@
 
 public class ControllerCameraOnvifUnicon extends ControllerCameraOnvif {
 
+	// When true, getPosition reports pan wrapped into 0..359 instead of the signed value that
+	// scaling the raw ONVIF pan gives.
+	private boolean panWrapped=false;
+
 	public ControllerCameraOnvifUnicon(Camera device) {
 		super(device);
+	}
+
+	public void setPanWrapped(boolean panWrapped) {
+		this.panWrapped=panWrapped;
+	}
+
+	public boolean isPanWrapped() {
+		return panWrapped;
 	}
 
 	@Override
@@ -99,9 +111,13 @@
 	        float y=ptzstatus.getPosition().getPanTilt().getY();
 	        float z=ptzstatus.getPosition().getZoom().getX();
 	
-	        // Pan is scaled by 360 with no wrap for negatives, so x=0.25 gives 90 and x=-0.25
-	        // gives -90.
+	        // Pan is scaled by 360, so x=0.25 gives 90 and x=-0.25 gives -90. When panWrapped is
+	        // set the result is wrapped into 0..359, so x=-0.25 gives 270 and x=1.0 gives 0.
 	        int pan=(int)(x*360);
+	        if (panWrapped) {
+	        	pan=pan%360;
+	        	if (pan<0) pan+=360;
+	        }
 	        // Tilt scales to ±90 degrees and zoom to 0..100, truncated by the casts.
 	        int tilt=(int)(y*90);
 	        int zoom=(int)(z*100);
